The code-prefix lookups spell out every prefix twice, once in the type chain and once in the group chain. The two chains must agree, yet nothing ties them together, and the one deliberate difference (XWYY:03) is easy to miss. The kind-to-group lookup is a long switch of unordered case labels with a stray blank line that needed a comment to explain. Each mapping should be stated once as readable data, so that adding or checking a code or kind means touching one place. Every existing input must keep returning exactly what it returns today.

Two of this class's jobs are really tables written as control flow. parseTypePrefix walks an if/else-if chain of startsWith tests and assigns a type from 1 to 7. parseGroupPrefix walks a second chain over the same eleven prefixes and assigns a group from 1 to 3. Anything that matches neither chain falls back to 0. mapKindToGroup is a switch whose case labels fall through in clusters to return 1 through 5, and the default returns 0.

The weakness is that the prefix knowledge is split. "TKYYB:03", for example, appears in parseTypePrefix under type 3 and again in parseGroupPrefix under group 1. Someone adding a sixth XWYY code has to remember both methods. Nothing checks that the pair still agrees with the rule written in the parseGroupPrefix javadoc, that the group equals mapKindToCategory(type) except for XWYY:03. Both methods are used together on the same code, with the results written into mSubjectType and mQuestionType side by side, so any drift between the chains would show up directly in the data.

mapKindToGroup has a similar problem. The labels are in no order: 54 comes before 52, and 114 before 111. Finding out whether a kind is covered means scanning about sixty lines. The blank line between case 43 and case 55 makes the fallthrough look broken, which is why the comment above the switch has to say that 43 "falls through the blank line".

My plan is to declare each mapping once as data. For prefixes, a small private nested class CodePrefix holds a prefix string together with its type and its group. A single array CODE_PREFIXES lists all eleven entries, and a private helper findPrefix returns the first entry whose prefix the code starts with, or null if none matches. parseTypePrefix then returns the entry's type, or 0 when there is no entry. parseGroupPrefix returns the entry's group, or 0 in the same case. For kinds, an int[][] named KIND_GROUPS holds one row per group, sorted ascending, and mapKindToGroup scans the rows and returns the row index plus one, or 0 if the kind is not found.

I have to confirm that order cannot change any result, because the old type chain has an unusual order: XWYY:03 is tested second, right after TKYYB:01. All eleven prefixes are distinct. None of them is a prefix of another: the TKYYB ones are eight characters and differ in their last digit, and the XWYY ones are seven characters and also differ in their last digit. A code can therefore start with at most one of them, so a first-match scan over any ordering gives the same entry the chains give. The same holds for the kind rows. I checked that no kind appears in two clusters of the switch, so which row is scanned first does not matter.

I rebuilt the table entry by entry from both chains. TKYYB:01 is type 1 and group 1. TKYYB:02 is 2/2, TKYYB:03 is 3/1, TKYYB:04 is 4/2, TKYYB:05 is 5/3 and TKYYB:06 is 6/3. XWYY:01 is 2/2, XWYY:02 is 3/1, XWYY:03 is 7/1, XWYY:04 is 4/2 and XWYY:05 is 5/3. Each group matches mapKindToCategory of its type (1 and 3 give 1, 2 and 4 give 2, 5 and 6 give 3), except XWYY:03. Its type 7 would give category 0, but its group is 1. That agrees with the existing javadoc on parseGroupPrefix, so that comment stays true and I keep it. I also repeat the exception in the comment on the table, because the table is where a maintainer will look now.

Two examples. Today "XWYY:02-17" fails "TKYYB:01" and "XWYY:03", fails "TKYYB:02"/"XWYY:01", and matches the fourth branch, so parseTypePrefix gives 3. In parseGroupPrefix it hits the first branch and gives 1. With the table, findPrefix returns the XWYY:02 entry, which holds 3 and 1, so both results are unchanged. For "ABC", both chains fall through to 0 today, and findPrefix returns null, so both methods still return 0.

For kinds, I copied each cluster and sorted it. Group 1 is 1, 3, 52, 53 and 54. Group 2 is 2 and 41. Group 3 is 9 and 10. Group 4 has 24 kinds, from 4 up to 117, including 43 and 55 on either side of the old blank line. Group 5 has 14 kinds, from 62 up to 138. I counted both large clusters against the switch so that none is dropped. The comment above the switch already gives examples, and they still hold: 41 returns 2, 43 returns 4, 120 returns 5 and 11 returns 0. The remark about falling through the blank line no longer makes sense, so the comment now says instead that group n is row n - 1.

I considered parallel arrays for the prefixes: one array of strings, one of types and one of groups. That would be shorter. But it puts a prefix and its numbers in three separate places again, which is the same kind of split I want to remove. A tiny immutable holder keeps each code on one line.

I also considered building a SparseIntArray or a HashMap of kinds in a static block. A scan over roughly fifty ints is cheap. Plain arrays keep the class free of Android types in its static state, so the mapping can be tested on a plain JVM, which the android.util classes would make awkward. The per-group rows also read the same way the old clusters did.

Behaviour at the edges stays as it is. A null code still throws NullPointerException, now from code.startsWith inside findPrefix, and the javadoc on parseTypePrefix still requires a non-null code. findPrefix returning null is an internal "no match" signal and never escapes the class. mapKindToCategory is already a short, clear switch that the parseGroupPrefix doc refers to, so I leave it alone. The resource wrappers and getScreenSize are unrelated and do not change.

None of the public method names or signatures change. Callers that pass jCode or mCode strings, or pass exerciseId and score values, get the same ints as before. The new members are all private, so nothing outside this class can come to depend on them.

A test should pin every prefix to its exact type and group. It should include XWYY:03 giving 7 and 1, a code with a trailing suffix, and an unknown code giving 0 from both methods. It should assert that the group equals mapKindToCategory(type) for the ten other prefixes. For kinds, it should check every member of every old cluster against its group, plus a sample of values outside them, such as 0, 11, 60, 65, 134 and 139, all of which must give 0.

@@ -12,27 +12,58 @@
 public final class ResourceUtils {
 
 	/**
+	 * One known code prefix with the type and group it stands for. The prefixes are distinct and
+	 * none begins another, so the order of the table changes no result.
+	 */
+	private static final class CodePrefix {
+		final String prefix;
+		final int type;
+		final int group;
+
+		CodePrefix(String prefix, int type, int group) {
+			this.prefix = prefix;
+			this.type = type;
+			this.group = group;
+		}
+	}
+
+	/**
+	 * Every recognised prefix, stated once. Apart from XWYY:03 (type 7, group 1) the group is
+	 * always mapKindToCategory(type).
+	 */
+	private static final CodePrefix[] CODE_PREFIXES = {
+			new CodePrefix("TKYYB:01", 1, 1),
+			new CodePrefix("TKYYB:02", 2, 2),
+			new CodePrefix("TKYYB:03", 3, 1),
+			new CodePrefix("TKYYB:04", 4, 2),
+			new CodePrefix("TKYYB:05", 5, 3),
+			new CodePrefix("TKYYB:06", 6, 3),
+			new CodePrefix("XWYY:01", 2, 2),
+			new CodePrefix("XWYY:02", 3, 1),
+			new CodePrefix("XWYY:03", 7, 1),
+			new CodePrefix("XWYY:04", 4, 2),
+			new CodePrefix("XWYY:05", 5, 3)
+	};
+
+	/**
+	 * Returns the table entry whose prefix code starts with, or null when none matches.
+	 */
+	private static CodePrefix findPrefix(String code) {
+		for (CodePrefix entry : CODE_PREFIXES) {
+			if (code.startsWith(entry.prefix)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * code must not be null; a code starting with XWYY:02 yields 3, one starting with XWYY:03
 	 * yields 7, and an unmatched prefix yields 0.
 	 */
 	public static int parseTypePrefix(String code) {
-		int type = 0;
-		if (code.startsWith("TKYYB:01")) {
-			type = 1;
-		} else if (code.startsWith("XWYY:03")) {
-			type = 7;
-		} else if (code.startsWith("TKYYB:02") || code.startsWith("XWYY:01")) {
-			type = 2;
-		} else if (code.startsWith("TKYYB:03") || code.startsWith("XWYY:02")) {
-			type = 3;
-		} else if (code.startsWith("TKYYB:04") || code.startsWith("XWYY:04")) {
-			type = 4;
-		} else if (code.startsWith("TKYYB:05") || code.startsWith("XWYY:05")) {
-			type = 5;
-		} else if (code.startsWith("TKYYB:06")) {
-			type = 6;
-		}
-		return type;
+		CodePrefix entry = findPrefix(code);
+		return entry == null ? 0 : entry.type;
 	}
 
 	/**
@@ -40,15 +71,8 @@
 	 * XWYY:03 gives group 1, while its type 7 maps to category 0.
 	 */
 	public static int parseGroupPrefix(String code) {
-		int group = 0;
-		if (code.startsWith("TKYYB:01") || code.startsWith("TKYYB:03") || code.startsWith("XWYY:02") || code.startsWith("XWYY:03")) {
-			group = 1;
-		} else if (code.startsWith("TKYYB:02") || code.startsWith("TKYYB:04") || code.startsWith("XWYY:01") || code.startsWith("XWYY:04")) {
-			group = 2;
-		} else if (code.startsWith("TKYYB:05") || code.startsWith("TKYYB:06") || code.startsWith("XWYY:05")) {
-			group = 3;
-		}
-		return group;
+		CodePrefix entry = findPrefix(code);
+		return entry == null ? 0 : entry.group;
 	}
 
 	/**
@@ -76,70 +100,31 @@
 	}
 
 	/**
+	 * Kinds of each group for mapKindToGroup: row 0 holds group 1, row 4 holds group 5. No kind
+	 * appears in two rows.
+	 */
+	private static final int[][] KIND_GROUPS = {
+			{ 1, 3, 52, 53, 54 },
+			{ 2, 41 },
+			{ 9, 10 },
+			{ 4, 5, 6, 7, 8, 43, 47, 48, 49, 50, 51, 55, 56, 57, 58, 59, 61, 63, 66, 110, 111, 114, 116, 117 },
+			{ 62, 64, 118, 119, 120, 121, 130, 131, 132, 133, 135, 136, 137, 138 }
+	};
+
+	/**
 	 * 将类型映射为栏目编号，其他类型返回 0
 	 */
 	public static int mapKindToGroup(int kind) {
-		// Kinds fall through in groups: 41 returns 2, 43 falls through the blank line to return 4,
-		// 120 returns 5 and 11 returns 0.
-		switch (kind) {
-
-		case 1:
-		case 3:
-		case 54:
-		case 52:
-		case 53:
-			return 1;
-		case 2:
-		case 41:
-			return 2;
-		case 9:
-		case 10:
-			return 3;
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 43:
-
-		case 55:
-		case 48:
-		case 50:
-		case 49:
-		case 47:
-		case 51:
-		case 56:
-		case 114:
-		case 111:
-		case 59:
-		case 58:
-		case 110:
-		case 117:
-		case 57:
-		case 116:
-		case 61:
-		case 66:
-		case 63:
-			return 4;
-
-		case 118:
-		case 64:
-		case 119:
-		case 62:
-		case 130:
-		case 133:
-		case 135:
-		case 136:
-		case 137:
-		case 131:
-		case 132:
-		case 138:
-		case 120:
-		case 121:
-			return 5;
-		default:
-			return 0;
+		// Group n is row n - 1 of KIND_GROUPS: 41 returns 2, 43 returns 4, 120 returns 5 and 11
+		// returns 0.
+		for (int row = 0; row < KIND_GROUPS.length; row++) {
+			for (int member : KIND_GROUPS[row]) {
+				if (member == kind) {
+					return row + 1;
+				}
+			}
 		}
+		return 0;
 	}
 
 	public static String getStringRes(Context context, int id) {
